The run configuration editor tests leave gaps around stored modules and reused editors. The round trip puts only the sample module into a configuration, and the combo already starts on that module, so an editor that ignored the configured module could go unnoticed. Nothing checks an editor that is reset from a second configuration with different values, or that a main class typed by the user is stored correctly along with the module it selects. Please cover these cases and keep every existing check, so that such mistakes show up as failing tests.

The round trip test builds one configuration by hand: sample.module as the module, a.Outer$Inner as the main class, -port=8080, /opt/jdk-17 with the alternative JRE enabled, provided scope on and JAR_MANIFEST. That is a good set of values for a single pass through the editor. It is weak as evidence about the module, because of which module it picks.

The combo test creates its editor and reads it without ever resetting it. After an attempt to select plain, which is refused, the selection is expected to be sample.module, and the comment there says the previous selection stays. So the combo starts on the very module that the round trip configures. An editor whose reset forgot the module would still show sample.module and could still hand it to the copy. The expected value and the initial value coincide, and the check cannot tell them apart.

The first thing I want is to state that starting point outright, with an assertion before plain is selected. Today it is only implied by the assertion after the refused selection. With it in place, the reason for using a different module in the new cases is written down and checked, not merely assumed by whoever reads them.

The second need is an editor that has already shown something. I reset it from a configuration with sample.module and a.Outer$Inner, then from one with other, a.Main, -port=9090, /opt/jdk-21 and provided scope off. Every value I then assert differs from the first configuration, apart from the enabled flag of the alternative JRE. A field that reset fails to overwrite leaves its old value behind, and the comparison names it.

The choice of a.Main for the second configuration matters. Typing a class can move the combo by itself: b.Main exists only in other, so setting that text could select other even if reset never looked at the configured module. I therefore put a.Main in both modules. The existing combo test expects a class that the selected module holds to leave the selection alone, so with sample.module selected, the text a.Main gives no reason to move. Only the configured module can bring the combo to other.

Taking those values through both versions shows the difference. For an editor that ignores the configured module, the present round trip configures sample.module, starts on sample.module and has nothing that contradicts it. In the new case the same editor still has sample.module selected after the second reset, while the test expects other, so assertSame fails. For a correct editor the field reads a.Main, the combo holds other, and the applied copy holds -port=9090, /opt/jdk-21, true and false.

The third need is the path a user actually takes: open a configuration, type a class, apply. The combo test types names but looks only at the selection, never at what gets stored. I reset from a.Outer, type a.Outer.Inner and expect the copy to hold a.Outer$Inner with sample.module. Then I type b.Main and apply to the same copy, expecting b.Main with other. Reusing the copy means that both values have to be replaced, not just filled in once.

I reset the editor before typing in that case, although the combo test manages without a reset. Applying reads all the parts, and how each of them behaves before its first reset probably depends on its own defaults. That is a separate question, and I do not want this test to hang on it. For the same reason I fetch the component before resetting, in the order the round trip already uses.

These cases need the same nested class and the same full configuration as the round trip. Copying the thirteen lines of setup would bury the values that matter, so I move them into two private helpers, one that adds a.Outer with its Inner and one that fills a configuration for a given module and main class. The round trip then calls them with sample.module and a.Outer$Inner and ends up with exactly the settings it has now. The second Ktor module becomes a helper as well, since three tests now want it. The comment about containingClass moves along with the code it explains.

I considered simply changing the round trip to use other in place of sample.module. That would be a smaller step, but it would mix the module question into a test that is about nested names, and it would still say nothing about stale values or typed input. Separate tests give failures that point at one behaviour each. I also leave the command line shortening out of the second configuration's comparison: both configurations carry JAR_MANIFEST, so comparing it there would prove nothing about replacement.

One small case belongs with the existing unknown name check. There a.Outer.Missing is stored as typed, with a null JRE path and false, but nothing says what happens to the module. A name that resolves to nothing gives no hint about a module, so I expect the copy to keep sample.module. One further assertSame after the existing comparison pins that, and the comparison itself stays as it stands.

The header comment describes the file as a first and a second test, which stops being accurate with four, so it has to describe the wider coverage instead. No production behaviour is touched, and each new expectation follows from what the existing checks already imply about reset, apply and selection. If one of them does fail, the editor is the first place I would look, before relaxing the expectation.

@@ -1,9 +1,9 @@
 /*
  * Tests the editor of the Ktor run configuration. newConfiguration finds the configuration type
  * registered as an extension and creates a template configuration. Each classIn call adds a file
- * holding one class to a module. The first test round-trips settings through resetFrom and
- * applyTo. The second checks which modules the combo offers and how typing a main class moves the
- * selection.
+ * holding one class to a module. One test round-trips settings through resetFrom and applyTo, and
+ * one resets a used editor from another configuration. The others check which modules the combo
+ * offers, how typing a main class moves the selection, and what applyTo stores after typing.
  */
 package io.ktor.initializr.intellij.run
 
@@ -37,22 +37,34 @@
     /** A file of the module with the class `pkg.name`. */
     private fun classIn(module: Module, pkg: String, name: String) = UClass(name).also { UFile.build(module, pkg, "$name.kt", listOf(it)) }
 
-    @Test
-    fun `reset then apply shows nested classes with dots and stores them under their runtime name`() {
-        val sample = SampleProject()
+    /** A second Ktor module: sharing the library classes of the sample module makes it one. */
+    private fun otherKtorModule(sample: SampleProject) =
+        Module("other", sample.project).apply { libraryClasses += sample.module.libraryClasses }
+
+    /** Adds a.Outer and its nested class a.Outer.Inner to the sample module. */
+    private fun addNestedClass(sample: SampleProject) {
         val outer = classIn(sample.module, "a", "Outer").javaPsi
         // Setting containingClass makes Inner's runtime name a.Outer$Inner while its qualified
         // name is a.Outer.Inner.
         outer.addChild(PsiClass(sample.project, "Inner", "a.Outer.Inner").also { it.containingClass = outer })
-        val configuration = newConfiguration(sample).apply {
-            configurationModule.module = sample.module
-            mainClassName = "a.Outer\$Inner"
-            setProgramParameters("-port=8080")
-            alternativeJrePath = "/opt/jdk-17"
-            isAlternativeJrePathEnabled = true
-            includeProvidedScope = true
-            shortenCommandLine = ShortenCommandLine.JAR_MANIFEST
-        }
+    }
+
+    /** A configuration of the module in which all settings of the editor have a value. */
+    private fun filledConfiguration(sample: SampleProject, module: Module, mainClass: String) = newConfiguration(sample).apply {
+        configurationModule.module = module
+        mainClassName = mainClass
+        setProgramParameters("-port=8080")
+        alternativeJrePath = "/opt/jdk-17"
+        isAlternativeJrePathEnabled = true
+        includeProvidedScope = true
+        shortenCommandLine = ShortenCommandLine.JAR_MANIFEST
+    }
+
+    @Test
+    fun `reset then apply shows nested classes with dots and stores them under their runtime name`() {
+        val sample = SampleProject()
+        addNestedClass(sample)
+        val configuration = filledConfiguration(sample, sample.module, "a.Outer\$Inner")
         val editor = configuration.getConfigurationEditor()
         val screen = editor.component
         // Each editor part appears exactly once in the tree; the message names the class that
@@ -84,13 +96,43 @@
         mainClass.text = "a.Outer.Missing"
         editor.applyTo(copy)
         assertEquals(listOf("a.Outer.Missing", null, false), listOf(copy.mainClassName, copy.alternativeJrePath, copy.isAlternativeJrePathEnabled))
+        // Such a name says nothing about a module, so the stored one stays.
+        assertSame(sample.module, copy.configurationModule.module)
+    }
+
+    @Test
+    fun `reset from another configuration replaces the module and the settings shown before`() {
+        val sample = SampleProject()
+        val other = otherKtorModule(sample)
+        addNestedClass(sample)
+        // a.Main exists in both modules, so its name alone does not move the selection to other.
+        classIn(sample.module, "a", "Main")
+        classIn(other, "a", "Main")
+        val editor = newConfiguration(sample).getConfigurationEditor()
+        val screen = editor.component
+        editor.resetFrom(filledConfiguration(sample, sample.module, "a.Outer\$Inner"))
+        editor.resetFrom(filledConfiguration(sample, other, "a.Main").apply {
+            setProgramParameters("-port=9090")
+            alternativeJrePath = "/opt/jdk-21"
+            includeProvidedScope = false
+        })
+        assertEquals("a.Main", screen.find<EditorTextFieldWithBrowseButton>().single().text)
+        assertSame(other, screen.find<ModuleDescriptionsComboBox>().single().selectedModule)
+
+        val copy = newConfiguration(sample)
+        editor.applyTo(copy)
+        with(copy) {
+            assertEquals(listOf("a.Main", "-port=9090", "/opt/jdk-21", true, false),
+                listOf(mainClassName, getProgramParameters(), alternativeJrePath, isAlternativeJrePathEnabled, includeProvidedScope))
+            assertSame(other, configurationModule.module)
+        }
     }
 
     @Test
     fun `only Ktor modules are offered and typing the main class of another Ktor module selects it`() {
         val sample = SampleProject()
-        // Sharing the library classes makes other a Ktor module; plain gets none.
-        val other = Module("other", sample.project).apply { libraryClasses += sample.module.libraryClasses }
+        // Unlike other, plain gets no library classes and so is no Ktor module.
+        val other = otherKtorModule(sample)
         val plain = Module("plain", sample.project)
         // a.Main exists in both Ktor modules, b.Main only in other, and c.Main only in the module
         // without Ktor.
@@ -103,6 +145,8 @@
         val mainClass = screen.find<EditorTextFieldWithBrowseButton>().single()
         // Only the two Ktor modules are offered, in module order.
         assertEquals(listOf(sample.module, other), (0 until modules.itemCount).map { modules.getItemAt(it) })
+        // The first module is selected from the start, without any reset.
+        assertSame(sample.module, modules.selectedModule)
         // The combo is not editable, so selecting an unlisted module is ignored and the previous
         // selection stays.
         modules.selectedModule = plain
@@ -117,4 +161,27 @@
         mainClass.text = "a.Main"
         assertSame(other, modules.selectedModule)
     }
+
+    @Test
+    fun `apply stores a typed main class under its runtime name with the selected module`() {
+        val sample = SampleProject()
+        val other = otherKtorModule(sample)
+        addNestedClass(sample)
+        classIn(other, "b", "Main")
+        val editor = newConfiguration(sample).getConfigurationEditor()
+        val mainClass = editor.component.find<EditorTextFieldWithBrowseButton>().single()
+        editor.resetFrom(filledConfiguration(sample, sample.module, "a.Outer"))
+        val copy = newConfiguration(sample)
+
+        mainClass.text = "a.Outer.Inner"
+        editor.applyTo(copy)
+        assertEquals("a.Outer\$Inner", copy.mainClassName)
+        assertSame(sample.module, copy.configurationModule.module)
+
+        // Applying to the same copy again must replace both the class and the module.
+        mainClass.text = "b.Main"
+        editor.applyTo(copy)
+        assertEquals("b.Main", copy.mainClassName)
+        assertSame(other, copy.configurationModule.module)
+    }
 }
